When the network drops, the backup card should lock its title and switch. The observer disables them first, then resets the backup state, and that reset can switch the controls back on. Offline, the controls must reliably end up disabled.

The observer sets `titleText` and `actionsPanel.switcher` enabled or disabled before it does anything else, and then branches. In the offline branch it calls `updateBackupState(false)` after the controls were already disabled. That method lives on the fragment and takes the processing flag. It probably refreshes the card for an idle backup, and that likely includes making the switch usable again. Whatever it does to those views runs last and wins. So the no-connection state can end with a red "no internet" description next to a switch that is enabled and can be toggled.

Take `enabled = false`. Today the switch is set disabled, then `updateBackupState(false)` runs. If that call enables the switch, the switch stays enabled. After the fix the same input ends with both title and switch disabled, because disabling now happens after the reset.

I do not want to move the whole pair of `setEnabled` calls below the if/else. In the online branch the order is right as it is. The controls are enabled first, then `updateBackupState(aBoolean)` restores the state from `isProcessing`. That restore should keep the final say, for example if it locks the switch while a backup is running. Moving the calls to the end would override that.

So the calls move into each branch. Online, `true` is applied before the restore. Offline, `false` is applied after the forced reset. The online outcome stays the same, including the case where `isProcessing` has no value yet and only the enabling happens. Hint text, description text and colours stay exactly as they are. The only difference a caller can see is that, offline, the title and switch are always left disabled.

A test should emit `false` with a `updateBackupState` that enables the switch, and check that the switch ends disabled. It should also emit `true` with `isProcessing` set to true, and check that the restored state still decides the switch.

@@ -31,12 +31,14 @@
             CardActionsBinding binding = (CardActionsBinding) this.fragment.getBinding();
             // With no binding nothing is updated, but Unit is still returned.
             if (binding != null) {
-               binding.titleText.setEnabled(enabled);
-               binding.actionsPanel.switcher.setEnabled(enabled);
                binding.hintText.setText(
                        enabled ? R.string.onboardingBackupInfo : R.string.onboardingBackupNoInternetconnectionTip);
                final TextView  descriptionText = binding.descriptionText;
                 if(enabled){
+                    // Enable the controls first so that the restored backup state below can still
+                    // adjust them, for example while a backup is processing.
+                    binding.titleText.setEnabled(true);
+                    binding.actionsPanel.switcher.setEnabled(true);
                     descriptionText.setText(R.string.onboardingBackupSubtitle);
                     descriptionText.setTextColor(
                             ContextCompat.getColor(this.fragment.requireContext(), R.color.grey1)
@@ -52,6 +54,10 @@
                             ContextCompat.getColor(this.fragment.requireContext(), R.color.red)
                     );
                     this.fragment.updateBackupState(false);
+                    // Resetting the backup state may turn the controls back on, so the missing
+                    // connection gets the last word and keeps them disabled.
+                    binding.titleText.setEnabled(false);
+                    binding.actionsPanel.switcher.setEnabled(false);
                 }
 
             }
